The item list inside a choice says nothing about selection. Its children are the items, and each item names that list as its parent and is marked SELECTABLE. Still, a screen reader or test tool that asks the list which child is selected, or tries to select one there, gets no answer. Today only the outer combo box can read or change the selection. The list should report the same selection as the choice and accept selection requests for its items, so tools that work from an item's parent behave as users expect.

Today the choice wrapper implements AccessibleSelection and answers in terms of item indices. getAccessibleSelectionCount is 1 when getSelectedIndex is non-negative. getAccessibleSelection(0) returns an item wrapper for the selected index. isAccessibleChildSelected(i) is true only when i equals the selected index and is not negative. addAccessibleSelection calls select for any index inside the item range. The choice's own child structure is different, though: it has exactly one child, the LIST wrapper, and the items hang below that list.

The items are built against that list. An item's getAccessibleParent returns a new AccessibleJFChoiceList, its getAccessibleIndexInParent is its item index, and its state set carries SELECTABLE, plus SELECTED when the choice says so. The natural way for a client to learn which sibling is selected, or to pick another one, is to ask the item's parent. The list class, however, extends AccessibleJFComponent without implementing AccessibleSelection. It overrides only the role, the parent, the index in parent and the two child methods. Unless the base class does something unexpected, which I doubt, the list's getAccessibleSelection() probably comes back null. The parent of a SELECTABLE item therefore offers no way to read or change the selection. That gap is what I want to close.

The fix I want is for the list to implement AccessibleSelection itself and pass every call to the choice it already holds. Its constructor takes no source and gets everything else from the choice, so delegating selection fits that pattern. The choice's selection methods already use item indices, and those are exactly the list's child indices, so there is no index translation to get wrong.

I could instead move the selection logic into the list and have the choice delegate down. That would change what the choice's own methods rely on and risk altering its current answers. Delegating upward leaves the choice exactly as it is and adds a second entry point with identical behaviour. I also considered fixing the mismatch on the choice itself: its isAccessibleChildSelected(0) talks about item 0 while its child 0 is the list. Changing that would alter results existing callers get, so I leave the choice's semantics alone.

Concretely, the list class declaration gains implements AccessibleSelection. The list also overrides the no-argument getAccessibleSelection() to return itself, so clients that discover selection support through the context find it. I do this explicitly rather than assume the base class inspects the runtime type. The seven interface methods forward one-to-one. addAccessibleSelection, clearAccessibleSelection, removeAccessibleSelection and selectAllAccessibleSelection go to the matching methods on the choice, which means clear, remove and select-all remain no-ops exactly as on the choice. getAccessibleSelection(int), getAccessibleSelectionCount and isAccessibleChildSelected return whatever the choice returns. The interface methods carry no @Override, matching how the choice declares its own.

Here is an example with three items, "a", "b" and "c", and getSelectedIndex returning 1. Today, asking the list for its selection probably gets nothing usable, while the choice reports a count of 1. Afterwards the list reports a count of 1, and getAccessibleSelection(0) on the list gives an item wrapper with index 1 whose name is "b". isAccessibleChildSelected(1) is true, isAccessibleChildSelected(0) is false, and isAccessibleChildSelected(-1) is false because of the choice's i >= 0 guard. addAccessibleSelection(2) on the list calls select(2) on the source. addAccessibleSelection(3) and addAccessibleSelection(-1) do nothing, because the choice only selects indices from 0 up to getItemCount minus one.

The edge cases all come from the choice. If getSelectedIndex yields no number, the choice treats it as -1, so the list reports a count of 0 and getAccessibleSelection(0) returns null. If getItemCount yields no number, the count is 0, so no index passes the range check and addAccessibleSelection through the list does nothing. getAccessibleSelection with an index other than 0 returns null. Because each call forwards live to the choice, a fresh list wrapper created by an item's getAccessibleParent reports the current selection, not a stale one.

Two comments become incomplete. The file header says the selection moves only through addAccessibleSelection. That is still true, since the list's version is the same method on another object, but the header should say the list reports the same selection and passes calls on. The class Javadoc describes the selection only on the combo box, so it should mention the list as well. I will also extend the short comment above the list class so it reflects the new role.

A test should build a choice over a source with a few items and a selected index, then check that the list's answers match the choice's for every method. Count and isAccessibleChildSelected should agree across all indices, including -1 and one past the end. getAccessibleSelection(0) from the list should name the selected item. addAccessibleSelection through the list should call select with in-range indices and never with out-of-range ones. clearAccessibleSelection and removeAccessibleSelection on the list should leave the selected index unchanged. Starting from an item, getAccessibleParent().getAccessibleContext() should yield a context whose getAccessibleSelection() is not null.

Nothing else changes for current callers. The choice's methods, its child count of 1, the roles, the item state sets and the reflective calls all stay as they are. The only visible difference is that the list now answers selection questions and accepts selection requests that it previously ignored.

@@ -2,7 +2,8 @@
  * Wraps a choice reached by reflection as a combo box whose single child is a list of item
  * wrappers, all built anew on each call. Selection is read from getSelectedIndex and written
  * through select; a missing or negative index means no selection, and clearing or removing does
- * nothing, so the selection moves only through addAccessibleSelection. The list and item classes
+ * nothing, so the selection moves only through addAccessibleSelection. The item list reports the
+ * same selection and hands every selection call on to the choice. The list and item classes
  * here do not override equals or hashCode, items take the LABEL role, and an item's state set
  * holds only SELECTABLE and SELECTED.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Exposes a choice as a COMBO_BOX whose one child is the LIST of its items; the selection is the
- * chosen item, counted by its index among the items.
+ * chosen item, counted by its index among the items. The LIST reports the same selection, so it
+ * can be read or set on the items' own parent as well.
  */
 public class AccessibleJFChoice extends AccessibleJFComponent implements
 		AccessibleSelection {
@@ -115,8 +117,9 @@
 		return -1;
 	}
 
-	// the list of the choice's items
-	protected static class AccessibleJFChoiceList extends AccessibleJFComponent {
+	// the list of the choice's items; its selection is the choice's selection
+	protected static class AccessibleJFChoiceList extends AccessibleJFComponent implements
+			AccessibleSelection {
 
 		private final AccessibleJFChoice choice;
 
@@ -129,6 +132,12 @@
 		@Override
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleRole.LIST;
+		}
+
+		@Override
+		public AccessibleSelection getAccessibleSelection() {
+			// The list's children are the items, so the choice's item indices apply unchanged.
+			return this;
 		}
 
 		@Override
@@ -155,6 +164,38 @@
 			// The item count is read anew from the choice on each call, and is 0 when the source
 			// returns no number.
 			return choice.getItemCount();
+		}
+
+		public void addAccessibleSelection(int i) {
+			// Same range check as the choice: indices outside the items are ignored.
+			choice.addAccessibleSelection(i);
+		}
+
+		public void clearAccessibleSelection() {
+			// a choice always shows one item
+			choice.clearAccessibleSelection();
+		}
+
+		public Accessible getAccessibleSelection(int i) {
+			return choice.getAccessibleSelection(i);
+		}
+
+		public int getAccessibleSelectionCount() {
+			return choice.getAccessibleSelectionCount();
+		}
+
+		public boolean isAccessibleChildSelected(int i) {
+			return choice.isAccessibleChildSelected(i);
+		}
+
+		public void removeAccessibleSelection(int i) {
+			// a choice always shows one item
+			choice.removeAccessibleSelection(i);
+		}
+
+		public void selectAllAccessibleSelection() {
+			// not supported
+			choice.selectAllAccessibleSelection();
 		}
 	}
 
